The pickup tests for quick reorder only check the screen as it first opens with the session store at 1001, the same store the saved fave points at. Nothing checks that a session store taken from the member's default fave location (1003) is the one chosen. Nothing checks that picking another store in the spinner moves the order there. Nothing checks that the date spinner is enabled once a store exists, although the no-store case asserts that it is disabled. Each of these is a way a member could end up ordering from the wrong store, so each should have coverage. The shared sign-in and store set-up should be written once.

Today the store case lives in one test, theSessionStoreJoinsTheFaveStoresAndGetsTheOrder. It signs in a member whose saved fave points at 1001, makes 1003 the default fave location through setDefaultFaveLocation, and puts 1001 in the session. It then opens the screen and polls with Member.await until the root presenter has a store. It asserts that the spinner is visible, has two entries, shows 1001 selected, and that the presenter orders from 1001. That covers one arrangement only: the session store equals the fave's store, and nobody touches the spinner afterwards.

This leaves three gaps. First, in that single arrangement, a fragment that always selected the saved fave's store would pass just as well as one that honours the session. Both give 1001. The class comment says the session's store is the one chosen, but no test tells these two behaviours apart. Setting the session to 1003 does. The spinner should still offer two entries, but 1003 should be selected and the presenter should order from 1003. A fragment that preferred the fave would show 1001 there and fail.

Second, the spinner is an input the member uses, yet no test changes its selection. If the fragment filled the spinner and never passed a new choice to the root presenter, the member would see 1003 selected while the order still went to 1001. I want a test that starts with the session at 1001 and selects 1003 through setSelection. It then runs the main looper and waits until the presenter's store id is 1003. Under the current suite nothing fails in that situation. Under the new test it fails unless the choice reaches the presenter.

Third, the no-store test asserts that spinnerDate is disabled, but the store test never asserts the reverse. A fragment that left the date spinner disabled forever would pass everything today. Adding an enabled check to the existing store test closes that. I idle the main looper first, the same way the no-store test does before it reads the date spinner. That keeps the queued main-thread work from racing the read.

With three tests needing the same member, the same two stores and the same wait, I pull the set-up into one private helper, openWithSessionStore. It takes the session store id and returns the opened activity. It does what the first test does now: calls memberWithFave, sets the default fave location to 1003, and sets the session store from getRestaurantById with the given id. It then opens the screen, fetches the root presenter and awaits a non-null store. The comment explaining why 1003 and 1001 come from different sources moves with that code, and so does the comment about not reading a half-filled spinner. The first test keeps its name and every assertion it has now. It gains only the date check.

I considered leaving the set-up inline in each test, but three copies of the setDefaultFaveLocation chain would drift apart. I also considered a JUnit Before hook. The no-store test needs no session store at all, so that does not fit. A helper that takes the store id keeps the no-store test untouched.

To select 1003 I need its position in the spinner. The order of the two entries is up to the fragment and should not be baked into the test. So a small static helper, positionOf, walks the spinner's entries with getCount and getItemAtPosition and returns the index whose Store id matches. If the store is not offered it throws an AssertionError naming the id, so a missing store fails loudly instead of picking position zero. This uses only AdapterView methods the spinner already has, next to the getCount and getSelectedItem calls the file already makes, so no new import is needed.

After setSelection the selection listener is delivered through the main looper, so I idle it before waiting. The wait uses Member.await again, with the condition that the presenter's store id equals "1003". The string comes first, so equals is called on a constant and not on the result of getId. Await polls, so a store update that completes asynchronously is still seen. After that I also assert that the spinner's selected item is 1003 and that the count is still 2. Choosing a store should not add or drop entries.

Worked through with values: session 1001 gives two entries, 1001 selected and the presenter on 1001, as now. Session 1003 gives two entries, 1003 selected and the presenter on 1003. Starting at 1001 and selecting the position of 1003 leaves the presenter on 1003 with two entries. If the fragment never forwarded the change, that test would time out or fail in the await.

The After hook already logs out and clears the order and store, so the new tests start clean like the existing ones. The default fave location is set through the ordering service rather than the session. Whether it carries over between tests depends on how the service fixture resets, which is probably per sign-in, as it already must be for the current two tests. The class comment and file header each get a clause added to their existing sentence, saying that a spinner choice is expected to move the order. That way they describe the suite as it now stands.

@@ -2,7 +2,8 @@
  * Checks the pickup tab of the quick reorder screen against the session's store. Each test signs a
  * member in with one saved fave through QuickReorder, opens the screen, casts its shown child to
  * the pickup fragment, and reads that fragment's widgets and the root presenter. With a session
- * store, the store spinner lists it and the presenter adopts it. Without one, the screen prompts
+ * store, the store spinner lists it and the presenter adopts it, whichever of the member's stores it
+ * is, and choosing another entry in the spinner moves the order there. Without one, the screen prompts
  * for a location and hands off to the start-order screen. Session state lives in a process-wide
  * singleton, so the After hook resets it between tests.
  */
@@ -31,7 +32,10 @@
 import app.session.SessionManager;
 import rewards.Member;
 
-/** Quick reorder by pickup offers the member's stores with the session's store chosen, or sends the member to choose one. */
+/**
+ * Quick reorder by pickup offers the member's stores with the session's store chosen and follows
+ * the member's choice among them, or sends the member to choose one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FreakyFastPickupFragmentTest {
 
@@ -45,23 +49,37 @@
         SessionManager.getInstance().clearOrderAndStore();
     }
 
+    /**
+     * Signs in a member whose saved fave points at 1001 and whose default fave location is 1003,
+     * puts the given store in the session, opens the screen and waits until the root presenter has
+     * adopted a store.
+     */
+    private FreakyFastOrderActivity openWithSessionStore(String storeId) throws Exception {
+        Customer customer = QuickReorder.memberWithFave();
+        OrderingService service = OrderingService.getInstance();
+        // Makes 1003 the member's default fave location while the saved fave points at 1001, so
+        // the spinner has to combine stores from more than one source.
+        service.setDefaultFaveLocation(customer, service.getRestaurantById("1003").blockingFirst()).blockingFirst();
+        SessionManager.getInstance().setStore(service.getRestaurantById(storeId).blockingFirst());
+
+        FreakyFastOrderActivity activity = QuickReorder.open();
+        OrderRootPresenter root = QuickReorder.root(activity).getOrderRootPresenter();
+        // The presenter gets its store asynchronously; await polls until it is set, so callers do
+        // not read a half-filled spinner.
+        Member.await(() -> root.getStore() != null);
+        return activity;
+    }
+
     @Test
     public void theSessionStoreJoinsTheFaveStoresAndGetsTheOrder() throws Exception {
-        Customer customer = QuickReorder.memberWithFave();
-        OrderingService service = OrderingService.getInstance();
-        // Makes 1003 the member's default fave location while the saved fave points at 1001 and
-        // the session is set to 1001 below, so the spinner has to combine stores from more than
-        // one source.
-        service.setDefaultFaveLocation(customer, service.getRestaurantById("1003").blockingFirst()).blockingFirst();
-        SessionManager.getInstance().setStore(service.getRestaurantById("1001").blockingFirst());
-
-        FreakyFastOrderActivity activity = QuickReorder.open();
+        FreakyFastOrderActivity activity = openWithSessionStore("1001");
         FreakyFastPickupFragment pickup = (FreakyFastPickupFragment) QuickReorder.child(activity);
         OrderRootPresenter root = QuickReorder.root(activity).getOrderRootPresenter();
-        // The presenter gets its store asynchronously; await polls until it is set, so the
-        // assertions below do not read a half-filled spinner.
-        Member.await(() -> root.getStore() != null);
+        // Runs the main-thread work queued during set-up so the date spinner shows the store state.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, pickup.spinnerRecentStores.getVisibility());
+        // With a store chosen, the date spinner is expected to be enabled.
+        assertEquals(true, pickup.spinnerDate.isEnabled());
         // Two entries with 1001 selected: the session store is the one chosen in the spinner and
         // also the one the root presenter orders from.
         assertEquals(2, pickup.spinnerRecentStores.getCount());
@@ -87,4 +105,41 @@
         assertEquals(StartOrderActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(OrderType.PICKUP, next.getSerializableExtra("EXTRA_ORDER_TYPE"));
     }
+
+    @Test
+    public void aSessionStoreFromTheDefaultFaveLocationIsTheOneChosen() throws Exception {
+        // The session holds 1003, the default fave location, not the saved fave's 1001; the
+        // session store must still be the one selected and ordered from.
+        FreakyFastOrderActivity activity = openWithSessionStore("1003");
+        FreakyFastPickupFragment pickup = (FreakyFastPickupFragment) QuickReorder.child(activity);
+        OrderRootPresenter root = QuickReorder.root(activity).getOrderRootPresenter();
+        assertEquals(2, pickup.spinnerRecentStores.getCount());
+        assertEquals("1003", ((Store) pickup.spinnerRecentStores.getSelectedItem()).getId());
+        assertEquals("1003", root.getStore().getId());
+    }
+
+    @Test
+    public void choosingAnotherFaveStoreMovesTheOrderThere() throws Exception {
+        FreakyFastOrderActivity activity = openWithSessionStore("1001");
+        FreakyFastPickupFragment pickup = (FreakyFastPickupFragment) QuickReorder.child(activity);
+        OrderRootPresenter root = QuickReorder.root(activity).getOrderRootPresenter();
+        pickup.spinnerRecentStores.setSelection(positionOf(pickup, "1003"));
+        // Spinner selection callbacks are delivered through the main looper, so run them before
+        // waiting for the presenter to follow the choice.
+        shadowOf(Looper.getMainLooper()).idle();
+        Member.await(() -> "1003".equals(root.getStore().getId()));
+        assertEquals("1003", ((Store) pickup.spinnerRecentStores.getSelectedItem()).getId());
+        // Choosing a store neither adds nor drops entries.
+        assertEquals(2, pickup.spinnerRecentStores.getCount());
+    }
+
+    /** Position of the store with the given id in the store spinner; fails if it is not offered. */
+    private static int positionOf(FreakyFastPickupFragment pickup, String storeId) {
+        for (int i = 0; i < pickup.spinnerRecentStores.getCount(); i++) {
+            if (storeId.equals(((Store) pickup.spinnerRecentStores.getItemAtPosition(i)).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("store " + storeId + " is not offered");
+    }
 }
